The fold/unfold text block can show the wrong button for the text it currently holds. After long text is laid out, an update is queued that folds the text and shows the button. If the block is given new text before that update runs, as can happen when list rows are rebound or refreshed in quick succession, the old update still runs. Short text then ends up with a "show all" or "retract" button it does not need. Only the state worked out for the current text should ever be applied.

Today the block decides in `onLayout` whether its content needs folding. When `layoutChecked` is false it sets it true and reads `contentText.getLineCount()`. At four lines or fewer it hides `spreadButton` and sets max lines to 5 on the spot. At more than four it calls `post(new UpdateTextRunnable())`, and that runnable later sets the line limit and the button label from `evaluation.isClicked`. The short case acts at once; the long case acts on a later turn of the message loop.

That split is where the fault sits. Every long layout posts a fresh `UpdateTextRunnable`, and nothing ever takes one back. `setDesc` replaces the text and the model, clears `layoutChecked` and asks for layout, but an update queued for the previous text stays queued. If that layout finds the new text short, it hides the button and sets the limit to 5. Then the stale runnable runs and undoes that: it sets the limit and makes the button visible again, labelled for whatever the new model's flag says.

Take a concrete case. Item A has ten lines and its model has `isClicked` false, so layout posts an update. Before it runs, the block is rebound with item B, which has three lines. Its model also has `isClicked` false. Layout takes the short branch: button gone, max lines 5. The queued update then runs, reads B's flag, sets max lines 4 and shows the button with `R.string.message_all`. The three lines still fit, but a pointless "show all" button sits under them. If B's model has `isClicked` true, the same sequence sets max lines to `Integer.MAX_VALUE` and shows the retract label on text that never folded. The block is filled from an adapter holder with `setDesc(content, TextView.BufferType.NORMAL, item)`, so rebinding a recycled row is the normal way it gets new text. The window for this race is a rebind or refresh that lands before the queued message runs.

The runnable reads the model when it runs, not when it was posted, so it always acts on the current model. The problem is not stale data inside it. The problem is that its mere existence is stale: it was queued by a decision about text that is gone. The fix, then, is to make sure at most one update is ever queued and that it is dropped whenever the decision it stands for no longer holds.

I keep a single `UpdateTextRunnable` instance in a final field. `View.removeCallbacks` matches by identity, so it can only drop what was posted if the same object is passed to it. With one instance, removing it is reliable and cheap. A field initializer works here because the runnable is an inner class and the enclosing instance already exists when field initializers run.

It has to be dropped in four places. First, `setDesc` removes it before changing the text, because whatever it was going to do belonged to the old text. Second, the short branch of `onLayout` removes it. That covers the case where a pending update survived for any reason into a layout that now finds four lines or fewer. Third, the long branch removes it before posting again, so a tap that comes before the previous update ran does not stack two. Stacked updates would be harmless, since both read the same flag, but keeping one in flight keeps the rule simple.

The fourth place is detaching from the window. A row scrolled out of view may be rebound and laid out again before its queued update runs. Detaching is also the natural moment to stop holding work for a view that is not shown. I override `onDetachedFromWindow` to remove the update, calling `super.onDetachedFromWindow()` after that, as the platform requires. Removing the update there creates a new obligation, though. If the text was long and the update is dropped, no layout will re-post it while `layoutChecked` stays true. So the override also clears `layoutChecked`, and the first layout after reattaching reads the line count again. That costs one extra check per attach and keeps the fold correct.

I considered letting the runnable remember the model it was posted for and bail out if `evaluation` has since changed. That would still let an update run for text replaced under the same model, for example the same item rebound with edited content. It also leaves a dead message in the queue. I also considered skipping the post and applying the long case inline in `onLayout`. But the existing comment notes the post is there to avoid changing the line limit in the middle of a layout pass, and I do not want to change that timing. Removing the queued callback keeps the current behaviour for every single-update case.

Things that stay the same: the four-line threshold, the limit of 5 for short text, the two labels and how `isClicked` maps to them, and `onClick` flipping the flag and forcing a layout. `setDesc` keeps its signature, so the adapter call compiles and behaves as before whenever no update was pending. The class comment describes the posted runnable, so I extend it to say that only one update is pending at a time and when it is dropped. The `setDesc` doc gets a sentence about dropping the old update.

On edge cases: `removeCallbacks` with nothing queued is harmless, so calling it on the first `setDesc` or on every short layout costs nothing. If the block is detached while short text is shown, clearing `layoutChecked` just makes the next layout redo the short branch, with the same result. If it is detached while long text is expanded, the next layout posts the update again and it reads the same flag, so the expansion survives. The model object is still what keeps the expanded state, as before.

A test should pin down the race directly. Call `setDesc` with ten lines, let layout run without draining the queue, call `setDesc` with three lines, run layout, then drain the queue. The button must be `GONE` and no queued update must have run. A second case should detach the block while a long-text update is pending, reattach it, lay it out and drain the queue. It should end with four lines and the show-all label when `isClicked` is false. Both cases need a Robolectric-style looper that can be held and then drained.

@@ -2,7 +2,9 @@
  * A text block that folds long text to four lines behind a button that expands or collapses it.
  * After setDesc or a tap, the next onLayout reads the laid-out line count once, guarded by
  * layoutChecked. Short text hides the button. Long text posts a runnable that sets the line limit
- * and the button label from the expanded flag stored on the given evaluation model.
+ * and the button label from the expanded flag stored on the given evaluation model. At most one
+ * such update is pending at a time: new text, a short-text result or detaching from the window
+ * drops the one still queued, so an update meant for earlier text never lands on the current one.
  */
 package com.soldalin.party.ui.widget;
 
@@ -42,6 +44,12 @@
      */
     private ActivityEvaluationModel evaluation;
 
+    /**
+     * The single update that may be waiting in the message queue. Posting always this same
+     * instance lets removeCallbacks drop it once it no longer matches the text on screen.
+     */
+    private final UpdateTextRunnable updateTextRunnable = new UpdateTextRunnable();
+
     public CollapsibleTextView(Context context) {
         this(context, null);
     }
@@ -72,14 +80,28 @@
             layoutChecked = true;
             // Four lines or fewer need no button; the limit of 5 lets that text show in full.
             if (contentText.getLineCount() <= 4) {
+                // An update queued for earlier, longer text must not bring the button back here.
+                removeCallbacks(updateTextRunnable);
                 spreadButton.setVisibility(View.GONE);
                 contentText.setMaxLines(5);
             } else {
                 // Posting defers the line limit and button changes until after the current layout
-                // pass has finished.
-                post(new UpdateTextRunnable());
+                // pass has finished. An update still queued is replaced so only one runs.
+                removeCallbacks(updateTextRunnable);
+                post(updateTextRunnable);
             }
         }
+    }
+
+    /**
+     * A detached view may be given new text before it is laid out again, so the queued update is
+     * dropped and the first layout after reattaching checks the line count anew.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(updateTextRunnable);
+        layoutChecked = false;
+        super.onDetachedFromWindow();
     }
 
     class UpdateTextRunnable implements Runnable
@@ -103,9 +125,10 @@
     /**
      * Web addresses in the text become tappable links. The model supplies and keeps the expanded
      * state, and clearing layoutChecked makes the next layout decide again whether the button is
-     * needed.
+     * needed. An update still queued for the previous text is dropped first.
      */
     public final void setDesc(CharSequence text, TextView.BufferType bufferType, ActivityEvaluationModel evaluation) {
+        removeCallbacks(updateTextRunnable);
         contentText.setAutoLinkMask(Linkify.WEB_URLS);
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
         contentText.setText(text, bufferType);
